GeoRect can say whether two boxes overlap, but not whether a point lies inside a box or whether one box lies wholly inside another. Callers such as the search code and the map engine use GeoRect as a boundary, so each one has to compare the four edge fields by hand. That invites off-by-one and edge-order mistakes. The box should be able to answer both questions itself: for a point given in E6 degrees or in plain degrees, and for another box. Points and boxes on an edge count as inside. Either edge order should be accepted.

GeoRect holds four E6 edges (topLat, bottomLat, leftLon, rightLon) with getters and setters, plus equals, hashCode and toString. The only geometric operation it offers is isCrossing, which reports whether two boxes overlap, touching edges included. Nothing answers the more common question a boundary object gets: is this location inside me? A caller that has a search boundary and a result position has to pull out the four values and write the comparisons itself.

That hand-written comparison is easy to get wrong, because the class does nothing to keep edges in order. The constructor stores whatever it is given, and the setters overwrite one edge at a time. One known caller builds a box as new GeoRect(0, 0, 0, 0) and then copies the edges in one by one through the setters. The comment on isCrossing says it compares raw values and assumes bottomLat <= topLat and leftLon <= rightLon. A caller that passes top and bottom the wrong way round gets quietly wrong answers from such checks.

I want a containment test that behaves the same whatever order the edges were stored in. The simplest way to get that is a set of private helpers, lowLat, highLat, lowLon and highLon. They return the Math.min or Math.max of each edge pair. The containment methods then compare against those helpers rather than the raw fields. Keeping the helpers private means the public surface grows only by the methods callers actually need. No stored field changes meaning.

The point test takes latE6 and lonE6 as ints, the same unit as the fields. It is inclusive on all four sides, which matches isCrossing's rule that touching edges count. A point exactly on the boundary of a search rectangle is then inside it, and that is what someone filtering results against a boundary expects.

The class already has a package-private constructor that takes degrees and scales each by 1E06 with truncation toward zero. I add a degree overload of the point test next to it. It converts latitude and longitude with the same (int) (x * 1E06) cast and hands off to the int version. A point given in degrees is then judged exactly as a box built from the same degrees would be. A different rounding rule would make a corner point built from degrees fall just outside a box built from the same degrees. I make the overload public, because testing a point is useful from outside the package even though degree construction is not.

There is also a box-in-box test, contains(GeoRect other). It is true when other's normalised bounds lie within this box's normalised bounds, shared edges included. Because the helpers are private instance methods, other.lowLat() and the rest can be called on the other instance directly. A box always contains itself under this rule, which is a useful property to check.

I considered another route: tighten isCrossing to normalise as well, so the whole class agrees. That would change results for callers that pass swapped edges to isCrossing today. Nothing asks for that, so isCrossing stays as it is. Instead I add a sentence to its comment pointing out that, unlike the contains methods, it does not put swapped edges in order. The existing statement about the assumption remains true. I also extend the class comment to say that containment tests exist and accept either edge order.

I also considered taking a GeoPoint for the point test, since the map engine builds GeoPoints from a box's corners. This class does not use GeoPoint today, and I would be relying on accessors I have not checked. Plain int and double coordinates keep the class free of that dependency, and a caller holding a point can pass its two values.

Here is a worked example with new GeoRect(40000000, 39000000, 116000000, 117000000). Today the only question the box can answer about another shape is isCrossing. A point check has to be spelled out by the caller. With the new methods, contains(39500000, 116500000) gives true. contains(40000001, 116500000) gives false, because 40000001 is above highLat, which is 40000000. contains(40000000, 117000000) gives true, since that point sits on the top-right corner. The degree form contains(39.5, 116.5) scales to 39500000 and 116500000, so it gives true as well.

Now build the same box with top and bottom swapped: new GeoRect(39000000, 40000000, 116000000, 117000000). lowLat is still 39000000 and highLat is still 40000000, so contains(39500000, 116500000) is still true. isCrossing on this swapped box still compares raw fields, as its comment warns. That difference is exactly what the new sentence in its comment spells out.

Some edge cases remain. Longitude wrap-around across 180 degrees is not handled. A box whose left edge is east of its right edge is treated as the span between the two values, not as the span crossing the antimeridian. That matches how the rest of the class treats longitudes, and no caller seems to build such boxes. Truncation toward zero means -0.0000005 degrees becomes 0, the same as in the constructor. Passing null to contains(GeoRect) throws NullPointerException, as isCrossing already does. I add no guard, to keep the two consistent. No existing method, field, string or hash changes, so callers keep getting what they get today.

Tests should pin these points down: inclusive behaviour on each of the four edges and each corner, and points just outside each edge. The same answers should come for a box built with swapped top/bottom or left/right. The degree overload should give the same result as the E6 version with manually scaled values, including a negative coordinate. contains(GeoRect) should be true for a box and itself and for a strictly inner box. It should be false for a box that only overlaps, while isCrossing is true for that one.

@@ -2,6 +2,8 @@
 
 /**
  * A latitude/longitude box in E6 degrees. The constructor order is top, bottom, left, right.
+ * Points and other boxes can be tested for containment; those tests accept the edges of a box
+ * in either order.
  */
 public class GeoRect {
 
@@ -47,6 +49,20 @@
 				(int) (inLeftLonDegree * 1E06), (int) (1E06 * inRightLonDegree));
 	}
 
+	/**
+	 * Check whether a point given in degrees lies inside this GeoRect, edges included. The
+	 * degrees are scaled by 1E6 and truncated toward zero, as the degree constructor does.
+	 * 
+	 * @param latDegree
+	 *            the latitude of the point (unit of degree)
+	 * @param lonDegree
+	 *            the longitude of the point (unit of degree)
+	 * @return true if the point lies inside the GeoRect or on one of its edges
+	 */
+	public boolean contains(final double latDegree, final double lonDegree) {
+		return contains((int) (latDegree * 1E06), (int) (lonDegree * 1E06));
+	}
+
 	public int getTopLatitudeE6() {
 		return topLat;
 	}
@@ -63,6 +79,23 @@
 		return rightLon;
 	}
 
+	// Lower and upper edges, whatever order the fields were set in.
+	private int lowLat() {
+		return Math.min(topLat, bottomLat);
+	}
+
+	private int highLat() {
+		return Math.max(topLat, bottomLat);
+	}
+
+	private int lowLon() {
+		return Math.min(leftLon, rightLon);
+	}
+
+	private int highLon() {
+		return Math.max(leftLon, rightLon);
+	}
+
 	public void setTopLatitudeE6(final int inTopLatitude) {
 		topLat = inTopLatitude;
 	}
@@ -77,6 +110,21 @@
 
 	public void setRightLongitudeE6(final int inRightLongtitude) {
 		rightLon = inRightLongtitude;
+	}
+
+	/**
+	 * Check whether a point in E6 degrees lies inside this GeoRect, edges included. The edges
+	 * of the GeoRect may be given in either order.
+	 * 
+	 * @param latE6
+	 *            the latitudeE6 of the point (unit of degree * 1E6)
+	 * @param lonE6
+	 *            the longitudeE6 of the point (unit of degree * 1E6)
+	 * @return true if the point lies inside the GeoRect or on one of its edges
+	 */
+	public boolean contains(final int latE6, final int lonE6) {
+		return latE6 >= lowLat() && latE6 <= highLat()
+				&& lonE6 >= lowLon() && lonE6 <= highLon();
 	}
 
 	@Override
@@ -108,10 +156,24 @@
 	// 检查矩形是否有交集
 	public boolean isCrossing(GeoRect other) {
 		// Touching edges count as crossing. The raw values are compared, so this assumes bottomLat
-		// <= topLat and leftLon <= rightLon in both boxes.
+		// <= topLat and leftLon <= rightLon in both boxes. Unlike the contains methods, it does not
+		// put swapped edges in order first.
 		return other.rightLon >= leftLon && other.leftLon <= rightLon
 				&& other.topLat >= bottomLat && other.bottomLat <= topLat;
 
 	}
 
+	/**
+	 * Check whether another GeoRect lies wholly inside this one, shared edges included. The
+	 * edges of either GeoRect may be given in either order.
+	 * 
+	 * @param other
+	 *            the GeoRect to test
+	 * @return true if every point of other lies inside this GeoRect or on one of its edges
+	 */
+	public boolean contains(GeoRect other) {
+		return other.lowLat() >= lowLat() && other.highLat() <= highLat()
+				&& other.lowLon() >= lowLon() && other.highLon() <= highLon();
+	}
+
 }
